The alert e-mail screen takes only one address at a time. Typing or pasting "ann@example.com, bob@example.com" is rejected as an invalid e-mail, so a household or team list has to be entered address by address, with a separate save for each. Let the field accept several addresses separated by commas, semicolons or white space and store them together. If any one is wrong, nothing should be stored and the text should stay for correction.

The add button passes the trimmed field text to addAddress, which treats it as exactly one address. The whole string goes through Patterns.EMAIL_ADDRESS, then through one emails.contains check, and then onto a copy of the list. With "ann@example.com, bob@example.com" the comma and the space keep the full text from matching, so the user gets the invalid_email toast although both addresses are fine. The cause is only that nothing looks for separators before the pattern is applied.

I split the text inside addAddress on runs of commas, semicolons and white space, and check each part by itself. Neither separator character is accepted by the pattern, nor is white space, so no text that is accepted today gets cut apart. Splitting in the click handler and calling addAddress once per part would be shorter, but each call copies emails, and emails stays as it is until the service accepts a new list. Two calls in a row would therefore both start from the same old list, and the second save would lack the first address. Building one copy and calling save once avoids that.

A wrong part has to stop everything. For "ann@example.com, bob" the first part passes, "bob" fails, and the method shows the toast and returns before save, so the typed text remains and the half-built copy is simply dropped. Storing the good part and complaining about the rest would leave the user guessing what went through. The toast does not say which part is wrong; with the text still in the field I find that acceptable.

Duplicates now need checking against the copy and not against emails, so that "ann@example.com ann@example.com" adds the address once. If every part is already known, the copy is no longer than emails, and the field is just cleared as it is now for a single duplicate. With ann@example.com already stored, the two-address text gives a list longer by one, and that goes to save. The comparison stays exact, so a different case still counts as new. Text made only of separators, such as ",", yields no address at all; today it fails the pattern, so I keep a found flag and show the same toast. A leading separator produces one empty part, which is skipped and not judged invalid.

Since splitting already drops surrounding white space, the trim in the click handler and its comment lose their purpose, and the raw text can be passed on. The name and parameter of addAddress stay as they are, and a single address behaves as before. A test should pin down that two addresses reach the service in one list, that one bad part means no save at all, that a repeated address is added once, and that "," still shows the invalid toast.

@@ -74,8 +74,8 @@
         findViewById(R.id.alerts_email_btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so surrounding spaces neither fail the pattern nor create a duplicate.
-                addAddress(addressInput.getText().toString().trim());
+                // Passed on as typed; addAddress splits the text and drops surrounding spaces.
+                addAddress(addressInput.getText().toString());
             }
         });
 
@@ -99,22 +99,41 @@
         }
     }
 
+    /** Adds each address in the text, separated by commas, semicolons or white space, in one save. */
     final void addAddress(String address) {
-        // Empty text or text not matching the platform e-mail pattern only shows invalid_email;
-        // the typed text stays for correction.
-        if (TextUtils.isEmpty(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+        // Copy, so emails stays as it is until the service accepts the new list.
+        ArrayList<String> list = new ArrayList<String>(emails);
+        boolean found = false;
+        if (!TextUtils.isEmpty(address)) {
+            for (String part : address.split("[,;\\s]+")) {
+                // A separator at the start of the text leaves one empty part.
+                if (part.length() == 0) {
+                    continue;
+                }
+                // One part not matching the platform e-mail pattern stops the whole add, so
+                // nothing is saved and the typed text stays for correction.
+                if (!Patterns.EMAIL_ADDRESS.matcher(part).matches()) {
+                    AppUtils.showToast(this, R.string.invalid_email);
+                    return;
+                }
+                found = true;
+                // Checked against the copy, so an address typed twice is added once. The match is
+                // exact, so the same address in different case counts as new.
+                if (!list.contains(part)) {
+                    list.add(part);
+                }
+            }
+        }
+        // Empty text or nothing but separators.
+        if (!found) {
             AppUtils.showToast(this, R.string.invalid_email);
             return;
         }
-        // A duplicate is not saved; the field is just cleared. The match is exact, so the same
-        // address in different case counts as new.
-        if (emails.contains(address)) {
+        // Only duplicates: nothing to save, the field is just cleared.
+        if (list.size() == emails.size()) {
             addressInput.setText("");
             return;
         }
-        // Copy, so emails stays as it is until the service accepts the new list.
-        ArrayList<String> list = new ArrayList<String>(emails);
-        list.add(address);
         save(list);
     }
 
